A schedule row only prints its start and end times, so a reader has to work out how long an entry lasts and whether it is happening now. Rows should show the length after the end time, as in "10:30 (1h 30m)". While an entry is running, its row should show the time left instead, as in "10:30 (25m left)", with a bold title. Go by clock time, so entries that pass midnight work too. An entry with equal start and end times keeps its plain end time. Visible rows must stay correct as minutes pass, without a rebind.

The row binds two clock times and stops there. bindSchedule builds a Calendar from the start time, puts the formatted text in textName, does the same for the end time and puts that in textEnd. Nothing compares the two values with each other or with the present moment, so the list reads like a printed timetable. The questions a schedule gets asked most, what is on now and how much of it is left, are left to the reader.

The data for the answer is already in hand at that point. Both Calendar objects exist, and all I need from each is the minute of the day. I keep those two numbers and the formatted end time in fields, because the label now depends on something that moves after binding: the clock. Everything that depends on the clock then goes in one method, showProgress, which can run again without repeating the formatting or the log lines in bindSchedule.

I compare minutes of the day and not full timestamps. The row displays only times, and subtracting raw dates would be wrong if an overnight entry is stored with both times on one date. The stored date is probably incidental for a daily schedule, but that still has to be checked: if the list can also show entries meant for some other day, they would be marked as running by clock time alone. The task asks for clock time, so I accept that reading.

The wrap at midnight comes from one expression, the later minute minus the earlier one plus a full day, modulo a full day. Both inputs lie between 0 and 1439, so the sum is always positive and the remainder needs no sign handling. The same helper gives the length, from start to end, and the elapsed time, from start to now. An entry is running exactly when elapsed is less than length, which includes the start minute and excludes the end minute.

Take an entry from 09:00 to 10:30 in 24-hour notation, looked at when the clock says 10:05. Today textEnd reads "10:30" and the title looks like any other. With the new code the start is minute 540, the end 630 and now 605, so the length is 90 and the elapsed time 65. The label becomes "10:30 (25m left)" and the title turns bold. At 10:30 elapsed equals 90, the test fails, and the row goes back to a normal title with "10:30 (1h 30m)".

Now an entry from 23:00 to 07:00. Today it shows "07:00" whatever the hour. The minutes are 1380 and 420, so the length is 480. At 01:00 the elapsed time is 120, and the label is "07:00 (6h left)". At noon the elapsed time is 780, which is past 480, so the label is "07:00 (8h)". A plain check that now lies between start and end would never find this entry running, which is why I do not use one.

Equal start and end times are ambiguous: they could mean nothing or a whole day. The helper returns 0 for them, no elapsed value is below 0, and the label stays the bare end time as it is now. Guessing at 24 hours would mark such a row as running all the time, which is the worse mistake.

The labels also have to keep up while the list just sits on screen. One route is to have the adapter rebind everything each minute, but that involves other classes and redoes the whole row to change one line of text. The holder can look after itself. initListeners is an empty hook that the constructor already calls, so it is the natural place to watch the root view being attached to and detached from the window. On attach the row refreshes and posts a tick for the next minute boundary; each tick refreshes and posts the next one; on detach the pending tick is removed.

The refresh on attach is not redundant. RecyclerView can bring back a row that recently scrolled off without binding it again, and its label would then be as old as its last tick. Removing the callback on detach matters just as much, because otherwise a holder in the recycled pool would keep waking up, and each new attach would start a second chain of ticks. Binding a row that is already attached does not disturb the chain: the tick reads whatever the fields hold when it fires.

The tick aims at the next whole minute and does not wait a fixed sixty seconds from attach, so all rows change together and in step with the clock. If it fires a moment early, the next delay is tiny and the label corrects itself. View delays do not advance during deep sleep, so after the device wakes a label can lag for up to a minute. That seems acceptable for a list, and a system time broadcast would need registration and lifecycle handling that a row should not own.

Bold needs care because rows are reused. If only the running case set the style, a recycled holder would carry it to an unrelated entry. I read the title's typeface once in initViews and pass it to setTypeface every time with either BOLD or NORMAL. With NORMAL, TextView takes the given typeface as it is and clears any simulated bold, so whatever the layout chose comes back. If the layout already uses a bold title, the highlight would not stand out, though the text "left" still tells the two states apart.

Nothing changes for callers. MainActivity creates the holder through create with the parent and the view model, and that still works the same way. The units and the word "left" are literals in the code, which keeps the work in one class, though a translated app would want them as string resources later. The end label also gets wider, so the room that textEnd has in the layout should be checked, especially with the 12-hour pattern. The header comment describes what a row shows, so it has to mention the new behaviour.

Tests should pin the arithmetic through the text of textEnd: a daytime entry before, during and after its span, the exact start and end minutes, an overnight entry on both sides of midnight, and equal times. Durations below an hour, of whole hours and of mixed length each take their own branch in the formatting. Two more checks belong to the holder: binding a non-running entry after a running one restores the title style, and detaching the root leaves no tick pending.

@@ -3,12 +3,15 @@
  * row binding without attaching it, and the constructor sets the parent RecyclerView's adapter as
  * the click listener. bind casts the item to ScheduleData and fills in the title, an optional
  * description, the icon color, and the start and end times. Times use a 24-hour or 12-hour pattern
- * chosen from a stored preference. The click handler does nothing and the long-click handler
- * returns false.
+ * chosen from a stored preference. The end time is followed by the length of the entry, or by the
+ * time left while the entry is running, and a running entry has a bold title. Both follow the
+ * clock for as long as the row is attached to a window. The click handler does nothing and the
+ * long-click handler returns false.
  */
 package app.schedule.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,18 @@
     var schedule: ScheduleData? = null
     var viewModel: MainViewModel?
 
+    // What showProgress needs from the bound entry. The minutes are counted from midnight.
+    private var startMinute = 0
+    private var endMinute = 0
+    private var endLabel: CharSequence = ""
+
+    private var titleTypeface: Typeface? = null
+
+    private val progressTick = Runnable {
+        showProgress()
+        scheduleTick()
+    }
+
     constructor(parent: ViewGroup, itemView: View, binding: ViewDataBinding, viewModel: MainViewModel?) : super(itemView) {
         this.binding = binding as AbstractScheduleBinding
         setParent(parent)
@@ -46,9 +61,22 @@
     }
 
     private fun initListeners() {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                // RecyclerView can attach a row again without binding it, so the text may be old.
+                showProgress()
+                scheduleTick()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(progressTick)
+            }
+        })
     }
 
     private fun initViews() {
+        // Kept so that the title can return to the layout's own typeface.
+        titleTypeface = binding.textTime.typeface
     }
 
 
@@ -110,13 +138,63 @@
         val startTimeText = AppPrefs.formatTime(startTime.timeInMillis, dateFormatString)!!
         AppLog.log("startTimeText : " + startTimeText)
         binding.textName.text = startTimeText
+        startMinute = minuteOfDay(startTime)
 
         val endTime: Calendar = Calendar.getInstance()
         endTime.time = schedule?.endTime
         val endTimeText = AppPrefs.formatTime(endTime.timeInMillis, dateFormatString)!!
         AppLog.log("endTimeText : " + endTimeText)
-        binding.textEnd.text = endTimeText
-    }
+        // showProgress writes the end time, because the text after it changes with the clock.
+        endLabel = endTimeText
+        endMinute = minuteOfDay(endTime)
+        showProgress()
+    }
+
+    /**
+     * Writes the end time with the length of the entry, or with the time left while the entry is
+     * running, and makes the title of a running entry bold.
+     */
+    private fun showProgress() {
+        val duration = minutesBetween(startMinute, endMinute)
+        val elapsed = minutesBetween(startMinute, minuteOfDay(Calendar.getInstance()))
+        // Equal start and end times give a duration of 0, which never counts as running.
+        val running = elapsed < duration
+
+        // The style is set in both cases because a recycled row may still be bold.
+        binding.textTime.setTypeface(titleTypeface, if (running) Typeface.BOLD else Typeface.NORMAL)
+        binding.textEnd.text = when {
+            duration == 0 -> endLabel
+            running -> "$endLabel (${formatMinutes(duration - elapsed)} left)"
+            else -> "$endLabel (${formatMinutes(duration)})"
+        }
+    }
+
+    private fun scheduleTick() {
+        val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+        binding.root.postDelayed(progressTick, untilNextMinute)
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    // Counts forward from one clock time to the next, past midnight if needed.
+    private fun minutesBetween(from: Int, to: Int): Int {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    private fun formatMinutes(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "${rest}m"
+            rest == 0 -> "${hours}h"
+            else -> "${hours}h ${rest}m"
+        }
+    }
+
+    private val MINUTES_PER_DAY get() = 24 * 60
+    private val MILLIS_PER_MINUTE get() = 60 * 1000L
 
     companion object Factory {
 
